When a message arrives in an open chat, it is added below the rows on screen but the list stays where it is. Someone following the conversation at the bottom has to scroll by hand for every new message. The list should keep up with incoming messages while the reader is at the newest one, and stay put while they are reading older history.

When a batch arrives for the open peer and the list is already loaded, the listener collects that peer's messages, has getMsgList turn them into rows, and calls notifyDataSetChanged. That redraws the data, but nothing in the branch moves the list. The new rows land below the last visible one, and a reader sitting at the end sees nothing change unless they scroll. The list's layout could set a transcript mode that already scrolls. I have to check that, though nothing in this branch depends on it.

The simplest cure would be to jump to the last row after every append, but that takes the page away from anyone who has scrolled up to read older messages, and in a busy group it would happen constantly. Sending the append through the full reload that the else branch uses is no better: it fetches the window again for a few rows we already hold. So I make the jump depend on where the reader is: follow if they are at the newest message, otherwise leave the position alone.

The position has to be read before the rows are added. Once notifyDataSetChanged has run, getCount includes the new rows, and a reader who was at the end looks as if they had scrolled up. The test itself allows one row of slack. A pull-down list like this probably keeps a footer below the last message, and that footer may not count as visible, so demanding the very last position could fail for someone who is in fact at the end. If there is no footer, the slack only means that a reader one row short of the end is also carried along, which seems right.

Suppose getCount is 22 and the last visible position is 21. One message arrives and the count becomes 23. Today the list stays put and the new row waits below. With the check, 21 is at least 20, so the list selects position 22. If the reader has scrolled up and the last visible position is 9, the check fails and the list stays where it is, exactly as now. A visible position of 20 still follows, while 19 does not.

A batch can also add no rows, because getMsgList skips deleted messages and group tips. I compare the size of mList before and after, so such a batch does not nudge a reader who is resting one row above the end. One case remains: several large batches landing before the list has been laid out again could see an old visible position and fail to follow. That does no harm beyond the present behaviour. A test should pin down following from the end, staying put when scrolled up, the boundary between one and two rows short, and a batch of nothing but group tips leaving the position alone.

@@ -439,6 +439,18 @@
 	}
 
 	/**
+	 * 列表是否停在最新消息处
+	 *
+	 * @return 最后一条消息可见, 或只差一行时为 true
+	 */
+	private boolean isAtNewestMsg() {
+		// One row of slack: a footer row below the last message may not count as visible even
+		// when the reader is at the end of the list.
+		int lastRow = mListView.getCount() - 1;
+		return mListView.getLastVisiblePosition() >= lastRow - 1;
+	}
+
+	/**
 	 * 新消息监听
 	 */
 	private TIMMessageListener msgListener = new TIMMessageListener() {
@@ -470,8 +482,18 @@
 							peerMsgs.add(peerMsg);
 						}
 					}
+					// Read the position before the rows are added: afterwards the count has grown
+					// and a reader at the end would look as if they had scrolled up.
+					boolean followNewest = isAtNewestMsg();
+					int oldSize = mList.size();
 					getMsgList(peerMsgs);
 					mAdapter.notifyDataSetChanged();
+					// Keep up with the chat only for a reader at the newest message; one who is
+					// reading older history stays where they are. A batch of nothing but skipped
+					// messages adds no row and moves nothing.
+					if (followNewest && mList.size() > oldSize) {
+						mListView.setSelection(mListView.getCount() - 1);
+					}
 				} else {
 					msgCount = LOAD_DATA_COUNT;
 					initData();
